The cached per-account entrance entries (training, mine training, manufacturer, distributor, praise and voucher) are parsed from stored JSON every time they are read. If one of these entries holds text that cannot be parsed into an entrance bean, for example a truncated write or JSON from an older model shape, the read throws instead of returning a result. Because the bad entry stays in the store, every later read fails the same way. An unreadable entry should be treated like a missing one, so the read returns null. It should also be dropped from the store so it stops failing.

Each of the six entrance getters looks up its own key, built from the nemoId and a suffix. If the stored text passes StringUtils.isNotEmpty, it goes straight to gson.fromJson with UIConfigModel.EntranceListBean.EntranceBean as the target. Otherwise the getter returns null. Nothing surrounds the parse. The javadoc on getMineTrainingEntrance even says that malformed stored JSON makes Gson throw rather than return null. A JsonSyntaxException therefore leaves the getter and reaches whatever screen or repository asked for the entrance.

The data behind these keys is a local cache of server-driven configuration, so a corrupt value is not something a caller can fix. The stored text can go bad in two ways. The write may be interrupted. Or the bean's shape may change between app versions, so a field that used to be an object now arrives where a string is expected. In both cases the text is not empty, the guard lets it through, and Gson fails. The entry is never touched on failure, so every later call fails the same way until something saves over that exact key or clear() erases the store. Callers such as the folder repository, which reads the distributor entrance for the current user id, probably already handle null, because null is what they get when nothing was ever saved. An unreadable entry should look to them exactly like an absent one.

I fix this in one place rather than six. The getters differ only in the key suffix, and the file already builds those keys by plain concatenation. So I add a private helper that takes the full key, reads the string, applies the same StringUtils.isNotEmpty check, and parses inside a try that catches JsonSyntaxException. Each getter's body becomes a single call to the helper with its own key: nemoId plus uiIsTrainingKey, uiIsMineTrainingKey, uiIsManufacturerKey, uiIsDistributorKey, uiPraiseKey or uiIsVoucherKey. Writing the key as nemoId + uiPraiseKey instead of nemoId+uiPraiseKey gives the same string, so the stored keys do not change. This matters because the javadoc warns that the praise suffix lacks "is_" and must be used as it stands.

On a parse failure the helper also removes the key with apply() before returning null. The alternative the code suggests is to return null and leave the entry alone. That would stop the crash, but the store would keep a value that every read silently rejects, and getAllConfigs would keep reporting it as if it were live. Removing it makes the store agree with what the getters say. The next save for that account and suffix writes a fresh value either way. The save methods already remove the key by writing null when they get a null bean, so deleting an entry is already normal behaviour for these keys. I use apply() rather than the commit() the savers use, because this clean-up is only housekeeping and does not need to block a read that may run on the main thread.

I catch JsonSyntaxException specifically. That is the type gson.fromJson(String, Class) declares. Gson also wraps type mismatches in it, such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Catching something broader, like RuntimeException, could hide unrelated faults. The helper needs a new import for com.google.gson.JsonSyntaxException, next to the existing Gson import.

Here are two examples. Say "42_key_ui_is_training" holds the truncated text {"name": . Today getTrainingEntrance(42) passes the non-empty check and Gson throws JsonSyntaxException, because the document ends early. With the helper, the same call returns null and the key is removed, so a second call reads null from storage without parsing. Now say "42_key_ui_is_voucher" holds [] . Today getVoucherEntrance(42) throws, because an array arrives where an object is expected. Afterwards it returns null and the entry is gone.

Inputs that work today keep working. Valid JSON such as {} still produces a bean. A missing key or an empty string still returns null without parsing, because the isNotEmpty check is unchanged. A nemoId of 0 still gives a key like "0_key_ui_is_voucher". Entries for other accounts or other suffixes are never touched, because the helper only removes the key it was given. One edge case is a stored value that is only whitespace. It passes the emptiness check, and Gson returns null for an empty document without throwing, so the getter returns null and the entry stays, just as it does today.

The comments need matching updates. The javadoc on getTrainingEntrance gains a sentence saying that stored text Gson cannot parse also gives null and that the entry is dropped. The note on getMineTrainingEntrance, which claims that malformed JSON makes Gson throw, becomes false and is reworded to say that such text reads as null. The helper gets its own short javadoc. The other getter comments, about the suffix difference and the 0 prefix, stay true as written.

A test should store malformed text directly with putString under one account's training key. It should then check that getTrainingEntrance returns null and that the store no longer contains the key. It should repeat this with a type mismatch such as [] under the praise key. It should also check that a bean saved with saveDistributorEntrance reads back equal through getDistributorEntrance. Finally, it should check that a corrupt entry for account 1 leaves account 2's entry in place.

Callers can notice two things. The six getters now return null for unreadable data instead of throwing. And such an entry disappears from the store, so a later getAllConfigs no longer lists it.

@@ -15,6 +15,7 @@
 import com.valvirex.android.activity.MobileApplication;
 import com.valvirex.android.model.UIConfigModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
@@ -586,67 +587,37 @@
     /**
      * Entrance beans are stored as JSON per account, keyed by nemoId plus a suffix, e.g.
      * "12345_key_ui_is_training". Text that StringUtils.isNotEmpty rejects gives null without
-     * parsing.
+     * parsing. Stored text that Gson cannot parse also gives null, and that entry is dropped.
      */
     public UIConfigModel.EntranceListBean.EntranceBean getTrainingEntrance(long nemoId) {
-        String model = preferences.getString(nemoId+uiIsTrainingKey,null);
-        if (StringUtils.isNotEmpty(model)){
-            return gson.fromJson(model, UIConfigModel.EntranceListBean.EntranceBean.class);
-        }else {
-            return null;
-        }
+        return readEntrance(nemoId + uiIsTrainingKey);
     }
     /**
      * Same lookup as getTrainingEntrance with the mine-training suffix; malformed stored JSON
-     * makes Gson throw rather than return null.
+     * reads as null instead of making Gson throw.
      */
     public UIConfigModel.EntranceListBean.EntranceBean getMineTrainingEntrance(long nemoId) {
-        String model = preferences.getString(nemoId+uiIsMineTrainingKey,null);
-        if (StringUtils.isNotEmpty(model)){
-            return gson.fromJson(model, UIConfigModel.EntranceListBean.EntranceBean.class);
-        }else {
-            return null;
-        }
+        return readEntrance(nemoId + uiIsMineTrainingKey);
     }
     /**
      * Differs from the training getters only in the key suffix; each nemoId has its own entry, so
      * accounts 1 and 2 never share an entrance.
      */
     public UIConfigModel.EntranceListBean.EntranceBean getManufacturerEntrance(long nemoId) {
-        String model = preferences.getString(nemoId+uiIsManufacturerKey,null);
-        if (StringUtils.isNotEmpty(model)){
-            return gson.fromJson(model, UIConfigModel.EntranceListBean.EntranceBean.class);
-        }else {
-            return null;
-        }
+        return readEntrance(nemoId + uiIsManufacturerKey);
     }
     public UIConfigModel.EntranceListBean.EntranceBean getDistributorEntrance(long nemoId) {
-        String model = preferences.getString(nemoId+uiIsDistributorKey,null);
-        if (StringUtils.isNotEmpty(model)){
-            return gson.fromJson(model, UIConfigModel.EntranceListBean.EntranceBean.class);
-        }else {
-            return null;
-        }
+        return readEntrance(nemoId + uiIsDistributorKey);
     }
     public UIConfigModel.EntranceListBean.EntranceBean getPraiseEntrance(long nemoId) {
-        String model = preferences.getString(nemoId+uiPraiseKey,null);
-        if (StringUtils.isNotEmpty(model)){
-            return gson.fromJson(model, UIConfigModel.EntranceListBean.EntranceBean.class);
-        }else {
-            return null;
-        }
+        return readEntrance(nemoId + uiPraiseKey);
     }
     /**
      * A nemoId of 0 is still used as a prefix, giving "0_key_ui_is_voucher"; nothing here rejects
      * it.
      */
     public UIConfigModel.EntranceListBean.EntranceBean getVoucherEntrance(long nemoId) {
-        String model = preferences.getString(nemoId+uiIsVoucherKey,null);
-        if (StringUtils.isNotEmpty(model)){
-            return gson.fromJson(model, UIConfigModel.EntranceListBean.EntranceBean.class);
-        }else {
-            return null;
-        }
+        return readEntrance(nemoId + uiIsVoucherKey);
     }
     /**
      * A non-null bean is stored as Gson JSON. A null bean writes null, which the SharedPreferences
@@ -709,6 +680,25 @@
         }
     }
 
+    /**
+     * Shared reader for the entrance getters. Text that StringUtils.isNotEmpty rejects gives null
+     * without parsing. Text that Gson cannot parse into an EntranceBean also gives null, and the
+     * unreadable entry is removed so later reads do not fail on it again.
+     */
+    private UIConfigModel.EntranceListBean.EntranceBean readEntrance(String key) {
+        String model = preferences.getString(key,null);
+        if (StringUtils.isNotEmpty(model)){
+            try {
+                return gson.fromJson(model, UIConfigModel.EntranceListBean.EntranceBean.class);
+            } catch (JsonSyntaxException e) {
+                preferences.edit().remove(key).apply();
+                return null;
+            }
+        }else {
+            return null;
+        }
+    }
+
 
     /**
      * The key combines nemoId, an underscore, the account id and this suffix; e.g. nemoId 42 and
